A walkman list entry tells observers when its title, content, num, practised or collected value changes, but stitle, path and both tag lists change silently, so a row already on screen can keep stale labels. Those four should report their changes like the others, and the existing notifications must keep reaching the right property.

It should also be possible to add or remove a single tag on either side of an entry, with observers told. Doing so must not alter the list a caller supplied. Removing an absent tag should say so and report nothing. Equality stays as it is.

The entry is an observable view model, but only part of it is observable. The class comment says so plainly: the title, content, num, practised and collected setters notify bound views, and the rest only store. setStitle, setPath, setLeftTags and setRightTags each assign the field and return, so anything observing the entry learns nothing when one of those four values changes.

That matters most for the tags. Labels are something a row displays, and they can plausibly change while the row is visible, for instance once an entry has been practised. The flag would then announce itself while the label beside it would not. The list code does read the tags back through getLeftTags, and presenters fill them through setLeftTags, so the data passes through this class and this class is the natural place to announce it.

The cause has two parts. The setters never call notifyPropertyChanged, and the fields behind them lack @Bindable, so this class gives data binding no reason to generate an id for them. num, by contrast, carries the annotation and its setter notifies. I therefore annotate stitle, path, leftTags and rightTags and have each setter notify with the matching constant from BR, which is already imported here.

Annotating new properties has a consequence I cannot skip. setNum, setPractised and setCollected pass the bare numbers 293, 321 and 81. Ids in BR are generated from the set of bindable names, so introducing new names probably shifts the existing values. A literal 293 could then announce some unrelated property while num goes quiet, and nothing would fail to compile. Switching those three to BR.num, BR.practised and BR.collected ties each notification to its name. The num annotation is there; the two flags should be marked the same way, which is worth confirming in the build.

Notification alone still leaves changing one label awkward. A caller can fetch the list with getLeftTags and add to it, but that goes around the setter and therefore around any notification. It also fails if the list happens to be fixed-size, and it has nothing to work on when the tags were never set, because the field then holds null. So I want the entry itself to offer adding and removing one tag on each side.

The simplest version would mutate the stored list directly. I decide against it because setLeftTags keeps the reference it is given, and a presenter may well reuse one list for several entries. Mutating it here would change labels on entries nobody touched, and those entries would not announce it. Building a changed copy and passing it through the setter avoids this, and it keeps one single place per side that notifies.

Another option is to hold the tags in an observable list type. That would let a plain add on the list notify by itself, but it would mean either converting whatever list a caller passes, so that getLeftTags no longer returns the same instance, or changing the parameter type, which breaks existing callers. Keeping List in the signatures and the reference semantics of the setter is the less intrusive choice.

Take an entry whose left tags are a list holding tag A, with a property callback registered. Today, calling setLeftTags with a list of A and B stores it, and the callback is never invoked. Afterwards the same call stores the same instance and the callback receives BR.leftTags. With the new operation, adding B to the entry holding A leaves the supplied list at one element, while getLeftTags returns a fresh list of A then B, again with one BR.leftTags notification.

Removal needs a clear answer for the case where nothing matches. Removing C from a list of A and B returns false, keeps the stored instance and stays quiet, since nothing has changed. Removing B returns true, stores a new list of just A and notifies once. On an entry whose tags are still null, removal also returns false and the field remains null. If the last tag is removed, the result is an empty list and not null, so the getter returns a usable list in that case.

The match relies on List.remove, which removes the first equal element. Whether two separately built labels with the same text count as equal depends on TagLabelBean, so a caller that holds the very object from the list is always safe, and one that builds a fresh label should check how that bean compares. I prefer this to inventing a comparison on label text here, because this class has no business knowing what makes two tags the same.

I considered having the tag setters stay silent when given the instance they already hold. That looks tidy but would be wrong: a caller that edits its list and then passes it in again is doing so precisely to get the row refreshed, and an identity or equality check would swallow that refresh because the old and new values are the same object. So the tag setters always notify, and their comments say why. stitle and path also notify on every call, just as setNum does, which keeps the rule simple.

Equality is deliberately untouched. The class comment states that entries differing only in stitle, path or tags compare equal, and that remains a sound rule. It has a useful side effect: adding or removing a tag does not change the entry's hash, unlike flipping practised or collected. The comment does need correcting where it claims the rest only store, and I use it to state that every setter except setId notifies and that the single-tag operations work on a copy. The id identifies the entry and is not something a row redraws, so it stays quiet.

Existing callers keep compiling and the getters return exactly what was set. What they may notice is extra callbacks: an observer that reacts to any property id will now also hear about stitle, path and tags. Code that fills a new entry before handing it over has probably registered no observer yet, so filling costs nothing extra there. An observer that filters by id is unaffected as long as it uses the names in BR.

A test should register a callback, set each of the four properties once and check for the matching BR id, then do the same for num, practised and collected so that a stale number cannot creep back. For tags it should cover adding to null, adding to a fixed-size list that must remain unchanged, removing a present tag, and removing an absent one with no callback and a false result. Passing the same list twice should give two callbacks. Finally, two entries that differ only in their tags should still compare equal with equal hashes.

@@ -1,13 +1,16 @@
 /*
  * Represents one audio entry in a list, carrying display text, practised and collected flags, a
  * path and two tag lists. Equality and hashing use only id, num, title, content, practised and
- * collected, so two entries that differ only in stitle, path or tags compare equal. The title,
- * content, num, practised and collected setters notify bound views; the rest only store.
+ * collected, so two entries that differ only in stitle, path or tags compare equal. Every setter
+ * except setId notifies observers of the property it changes. Single tags can be added to or
+ * removed from either side; those calls store a changed copy, so a list handed to a setter is
+ * never modified by this class.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewModel;
 
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,15 +33,19 @@
     @Bindable
     private String content;
 
+    @Bindable
     private String stitle;
 
+    @Bindable
     private String path;
 
     @Bindable
     private String num;
 
+    @Bindable
     private List<TagLabelBean> leftTags;
 
+    @Bindable
     private List<TagLabelBean> rightTags;
 
     @Override
@@ -82,6 +89,7 @@
 
     public void setStitle(String stitle) {
         this.stitle = stitle;
+        notifyPropertyChanged(BR.stitle);
     }
 
     public String getPath() {
@@ -90,6 +98,7 @@
 
     public void setPath(String path) {
         this.path = path;
+        notifyPropertyChanged(BR.path);
     }
 
     public String getNum() {
@@ -98,23 +107,90 @@
 
     public void setNum(String num) {
         this.num = num;
-        notifyPropertyChanged(293);
+        notifyPropertyChanged(BR.num);
     }
 
     public List<TagLabelBean> getLeftTags() {
         return leftTags;
     }
 
+    /**
+     * Notifies even when the same list instance is passed again, because the caller may have
+     * changed its contents since the last call.
+     */
     public void setLeftTags(List<TagLabelBean> leftTags) {
         this.leftTags = leftTags;
+        notifyPropertyChanged(BR.leftTags);
+    }
+
+    /**
+     * Appends one tag to the left side. The tag goes into a copy, so a list shared with other
+     * entries keeps its contents.
+     */
+    public void addLeftTag(TagLabelBean tag) {
+        setLeftTags(withTag(leftTags, tag));
+    }
+
+    /**
+     * Removes the first left tag equal to the given one, again working on a copy.
+     *
+     * @return false, without notifying, when there is no such tag
+     */
+    public boolean removeLeftTag(TagLabelBean tag) {
+        List<TagLabelBean> remaining = withoutTag(leftTags, tag);
+        if (remaining == null) return false;
+        setLeftTags(remaining);
+        return true;
     }
 
     public List<TagLabelBean> getRightTags() {
         return rightTags;
     }
 
+    /**
+     * Notifies on every call, for the same reason as setLeftTags.
+     */
     public void setRightTags(List<TagLabelBean> rightTags) {
         this.rightTags = rightTags;
+        notifyPropertyChanged(BR.rightTags);
+    }
+
+    /**
+     * Appends one tag to the right side, working on a copy like addLeftTag.
+     */
+    public void addRightTag(TagLabelBean tag) {
+        setRightTags(withTag(rightTags, tag));
+    }
+
+    /**
+     * Removes the first right tag equal to the given one, again working on a copy.
+     *
+     * @return false, without notifying, when there is no such tag
+     */
+    public boolean removeRightTag(TagLabelBean tag) {
+        List<TagLabelBean> remaining = withoutTag(rightTags, tag);
+        if (remaining == null) return false;
+        setRightTags(remaining);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the tag at the end. Tags that were never set count as empty.
+     */
+    private static List<TagLabelBean> withTag(List<TagLabelBean> tags, TagLabelBean tag) {
+        List<TagLabelBean> changed = new ArrayList<>();
+        if (tags != null) changed.addAll(tags);
+        changed.add(tag);
+        return changed;
+    }
+
+    /**
+     * Returns a new list without the first occurrence of the tag, or null if it does not occur.
+     */
+    private static List<TagLabelBean> withoutTag(List<TagLabelBean> tags, TagLabelBean tag) {
+        if (tags == null) return null;
+        List<TagLabelBean> changed = new ArrayList<>(tags);
+        return changed.remove(tag) ? changed : null;
     }
 
     public boolean isPractised() {
@@ -128,7 +204,7 @@
      */
     public void setPractised(boolean practised) {
         this.practised = practised;
-        notifyPropertyChanged(321);
+        notifyPropertyChanged(BR.practised);
     }
 
     public boolean isCollected() {
@@ -137,7 +213,7 @@
 
     public void setCollected(boolean collected) {
         this.collected = collected;
-        notifyPropertyChanged(81);
+        notifyPropertyChanged(BR.collected);
     }
 
     public String getTitle() {
